The login screen takes only one hint from whoever opens it, the IS_FROM_AUTH flag. An opener that already knows the user's mobile number cannot pass it on, so the user has to type it again, or sees another account's remembered details.

Let openers pass an optional number as the string argument LOGIN_MOBILE, with an optional LOGIN_COUNTRY_CODE. A passed number should win over a remembered one. A remembered password must not appear beside a different account's number, and "remember me" should then start unticked. Openers that pass neither argument must see no difference.

In preDataBinding the fragment reads a single value from its arguments, the IS_FROM_AUTH boolean, and stores it in isFromAuth. Nothing else in the bundle is looked at there. The form is filled by populateSavedCredentials, which initializeComponent calls once the binding is set and which writes the checkbox and the fields from stored preferences. An opener that knows which number is about to sign in therefore has no way to say so. The likely openers are a registration or password-reset flow, and whether they go on to pass the new arguments is separate work.

I read the two new values in preDataBinding, next to IS_FROM_AUTH, and keep them in passedMobile and passedCountryCode. Both are trimmed, and both fall back to an empty string when the bundle or the key is missing. An empty string then means that nothing was passed, so I need no nullable fields. The keys are LOGIN_MOBILE and LOGIN_COUNTRY_CODE. I prefer them to something as general as MOBILE_NUMBER, because an opener might already put a general key in its bundle for another purpose, and this screen should not start reacting to it by accident.

Filling the form belongs in its own function, populatePassedNumber, called directly after populateSavedCredentials. The order matters: the saved values go in first, so the new function can compare them with what was passed and decide what to keep. I could put the same logic inside populateSavedCredentials, but that function is about reading stored JSON, and a passed number has to work when nothing is stored at all. I could also write to the view model straight from preDataBinding, but the saved values would then overwrite the passed number a moment later, and the checkbox is not available before binding.

The delicate case is a remembered account that differs from the passed one. Replacing only the number would leave the saved password beside a number it does not belong to, and the login would probably fail for no reason the user can see. So when the accounts differ, I blank the password and untick chkSavePassword, because the tick was given for the other account. The user can tick it again for this one. When the accounts match, the function returns early and leaves the password and the tick alone, since the remembered details are exactly what the user wants.

Two accounts match when the trimmed mobile equals passedMobile and the country code agrees. A missing LOGIN_COUNTRY_CODE counts as agreement, and the code already in the view model stays. The comparison is exact, so an opener should pass the code in the same form the view model holds. If the forms differ, the worst result at this point is that the password has to be typed again. A country code without a number is ignored, because it does not identify an account.

Take an opener that passes LOGIN_MOBILE " 5550100 " and LOGIN_COUNTRY_CODE "+1" while nothing is remembered. Today both strings are ignored and the passed number never reaches the form. With the new lines the mobile becomes "5550100" and the country code "+1". Now suppose "+1" and "5550199" are remembered with a password. Today the form opens with 5550199 even though the opener meant 5550100. Afterwards it shows 5550100 with an empty password and the checkbox unticked.

An opener that passes neither key leaves passedMobile empty, and populatePassedNumber returns on its first line, so the form stays as populateSavedCredentials left it. FragmentState registers the screen through LoginFragment::class.java, and the class keeps its name and its implicit constructor, so that entry is unaffected. If the view is built again while the view model survives, a number that still equals the passed one also takes the early return, so this function does not clear a password typed in the meantime. A number the user has changed by hand would be replaced by the passed one.

Tests should open the screen with a passed number in four situations: nothing remembered, the same account remembered, a different number remembered, and the same number remembered under a different country code. The second must keep the password and the tick, while the last two must end with an empty password and no tick. One more case should pass only LOGIN_COUNTRY_CODE and expect the form to be unchanged. The existing check that the top fragment is a LoginFragment needs no adjustment.

@@ -53,6 +53,16 @@
      */
     private var isFromAuth: Boolean = false
     /**
+     * Mobile number the opener may pass as LOGIN_MOBILE to fill the form; empty when none was
+     * passed.
+     */
+    private var passedMobile: String = ""
+    /**
+     * Country code that goes with passedMobile, passed as LOGIN_COUNTRY_CODE. It is ignored when
+     * no number was passed.
+     */
+    private var passedCountryCode: String = ""
+    /**
      * Results are handled only after this screen asked for them; the shared repository may still
      * hold the result of an earlier request.
      */
@@ -64,6 +74,9 @@
         // A missing bundle and a missing key both give false, so the screen acts as a plain login
         // unless the opener passed true.
         isFromAuth = arguments?.getBoolean("IS_FROM_AUTH", false) ?: false
+        // Both are optional; an empty string stands for a value that was not passed.
+        passedMobile = arguments?.getString("LOGIN_MOBILE")?.trim() ?: ""
+        passedCountryCode = arguments?.getString("LOGIN_COUNTRY_CODE")?.trim() ?: ""
     }
 
     override fun postDataBinding(binding: ViewDataBinding): ViewDataBinding {
@@ -87,6 +100,8 @@
         // Runs after the binding is set, because it writes the checkbox and the fields the layout
         // shows.
         populateSavedCredentials()
+        // Comes second, so that a number passed by the opener wins over a saved one.
+        populatePassedNumber()
 
         mFragmentBinding.customMobileNumber.txtSpinner?.setOnClickListener {
             ViewUtils.showCountryPicker(requireContext(), object : ViewUtils.CountrySelectedListener {
@@ -275,6 +290,26 @@
             mPreferenceManger.put("", "pre.key.saved_mobile")
             mPreferenceManger.put("", "pre.key.saved_password")
         }
+    }
+
+    /**
+     * Puts the number passed by the opener into the form. Values already filled in for the same
+     * account are kept; for another account the password is cleared and "remember me" is unticked.
+     */
+    private fun populatePassedNumber() {
+        if (passedMobile.isEmpty()) return
+        val isSameMobile = mViewModel.logInFields.mobile.trim() == passedMobile
+        // Without a passed country code the number alone decides.
+        val isSameCountry = passedCountryCode.isEmpty() ||
+                mViewModel.countryCode.get() == passedCountryCode
+        if (isSameMobile && isSameCountry) return
+
+        if (passedCountryCode.isNotEmpty()) mViewModel.countryCode.set(passedCountryCode)
+        mViewModel.logInFields.mobile = passedMobile
+        // The password and the tick belong to the account that was filled in before.
+        mViewModel.logInFields.password = ""
+        mViewModel.logInFields.notifyChange()
+        mFragmentBinding.chkSavePassword.isChecked = false
     }
 
     private fun populateSavedCredentials() {
